The base-activity event test does not really prove what its comments say. It checks network loss while nobody is signed in, so a network event that also signed the user out would go unnoticed, even though the comment says it is "only a toast". The ban check takes whatever dialog was shown last, so a dialog left by the token error would let a ban with no dialog pass. A missing notification or dialog fails with a NullPointerException instead of a clear message. Each reaction should be checked against what came before it, and each failure should name what is missing.

The test I care about is baseActivityHandlesNetworkTokenBanAndPush. It launches UnityMatchGameActivity and posts four events on the default EventBus. After each one it checks the effects expected of that event. NoNetworkEvent is checked by the text of the latest toast. TokenErrorEvent is checked by getUid falling to 0. AccountBannedEvent is checked by casting ShadowDialog.getLatestDialog() to the androidx AlertDialog and asserting it is showing. CustomPushContent is checked by looking up notification 1001 and its content intent. The header comment maps the four events to four reactions: a toast, a sign-out, a dialog and a notification. That mapping is what the test is meant to hold the activity to.

The first weakness is the network step. NoNetworkEvent is posted right after launch, and the user is only signed in afterwards. The comment claims network loss is reported only as a toast, but nothing checks the "only". If the handler also signed the user out, getUid would already be 0 and nobody would notice. If it also opened a dialog, no assertion looks for one. Take a handler that shows the toast and also clears the session. Today the test passes, because the only thing read is the toast text "No network connection". To make the claim testable, the user has to be signed in before the event. Then getUid must still be 7 afterwards, and the latest dialog must be the same one as before the post.

The second weakness is worse, because the test can pass for the wrong reason. getLatestDialog returns the last dialog shown since the test started. The ban assertion does not know which event showed it. Suppose the token-error handler opened a dialog and the ban handler opened none. The token's dialog would still be the latest one, it would still be showing, and the test would pass. Suppose instead that nothing was shown at all. Then getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. A non-androidx dialog would give a ClassCastException. Both work as failures, but neither says what went wrong.

My fix is to take one snapshot right after launch and sign-in: the number of toasts shown so far, from ShadowToast.shownToastCount(), and the latest dialog, from ShadowDialog.getLatestDialog(). Each reaction is then compared with that baseline. After NoNetworkEvent the toast count must be exactly one higher and the text must match. The uid must still be 7, and the latest dialog must be the same object as the baseline. After TokenErrorEvent the uid must be 0, the toast count must not have moved again, and the latest dialog must still be the baseline. That rules out the token error as the source of any dialog seen later.

For the ban, I read the latest dialog into a plain Dialog first. I assert it is not null, with a message saying the ban showed no dialog. I assert it is not the baseline object. I also assert that it is an AlertDialog, with the actual class name in the message, and only then cast it. The existing isShowing and uid checks stay as they are. assertNotSame against a null baseline always passes, which is fine. The real protection is the earlier assertSame after the token error, which proves no dialog appeared between the baseline and the ban.

I thought about an alternative the code itself suggests: splitting the test into four separate tests, one per event, so no state carries over. That would throw away the sequence the test deliberately builds. The ban step relies on signing in again after the token error cleared the uid, and the push step runs after activity.finish(). Splitting would also launch the activity four times. Keeping the one flow and measuring each step against a baseline keeps that intent and still isolates each reaction.

Moving the sign-in before NoNetworkEvent means the sign-in that used to sit just before TokenErrorEvent is no longer needed. The user is still signed in as 7 when the token error arrives, now confirmed by the new uid assertion. So the token step still shows getUid going from 7 to 0, as its comment says. The second sign-in, before the ban, stays where it is, because the token error has just cleared the user.

The push part has the same null-safety problem. getNotification(1001) returns null when no notification with that id was posted. The next line would then throw on notification.getChannelId(). A notification without a content intent would make the shadowOf call fail, and an empty saved-intent array would fail with an index error at intents.length - 1. I add assertNotNull for the notification and for its contentIntent, and assertTrue that the intent array is not empty. Each has a message naming what is missing. The channel, title, component and "custom" extra checks keep their exact expected values.

Nothing is loosened. Every existing assertion keeps its expected value: the toast text, the uid of 0 after the token error and after the ban, the isShowing check, the "system" channel, the "Prize" title, the UnityMatchGameActivity component and the "bubbleglory://lucky_slot" extra. The new checks only narrow what counts as passing.

There are a few edge cases. Launch might show a toast or dialog of its own. Taking the baseline after launch and sign-in, instead of assuming zero toasts and a null dialog, keeps the test right either way. If sign-in itself produced a toast, it also falls before the baseline. If the app someday shows a toast for a token error, the new token assertion will fail. That fits the header, which names a sign-out as the token reaction and nothing more, so I treat a toast there as a change in behaviour the test should flag.

For imports I need android.app.Dialog for the uncast latest dialog, plus assertNotNull, assertNotSame and assertSame as static imports next to the existing assertEquals and assertTrue. ShadowDialog and ShadowToast are already imported, and shownToastCount and getLatestDialog are their static Robolectric methods. The AlertDialog import stays, since it is still the type the ban dialog is cast to.

To sum up the two main examples. If NoNetworkEvent also signed the user out, the current lines pass and the new lines fail on the uid being 0 instead of 7. If TokenErrorEvent opened a dialog and AccountBannedEvent did not, the current lines pass on the token's dialog. The new lines fail at assertSame right after the token error, before the ban is even posted.

I leave the first test, viewModelPassesEachEventToTheGame, alone. Its list comparison already pins both the content and the order of the game messages.

@@ -7,6 +7,7 @@
 package com.evlaza.games;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +95,39 @@
     @Test
     public void baseActivityHandlesNetworkTokenBanAndPush() {
         Activity activity = launch(UnityMatchGameActivity.class, new Intent()).get();
+        // Signs in before any event, so a sign-out caused by the wrong event shows up in getUid.
+        app().onSelfInfoUpdated(new Self(7, "token", null, "Ann", 0));
+        // Each reaction below is measured against this baseline, so a toast or dialog left over
+        // from an earlier step cannot stand in for the one under test.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
         EventBus.getDefault().post(new NoNetworkEvent());
-        // Network loss is reported only as a toast.
+        // Network loss is reported only as a toast: exactly one new toast, the user stays signed
+        // in and no dialog is shown.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, app().getUid());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
-        app().onSelfInfoUpdated(new Self(7, "token", null, "Ann", 0));
-        // A token error signs the user out, so getUid drops from 7 to 0.
+        // A token error signs the user out, so getUid drops from 7 to 0. It shows no toast and no
+        // dialog, so the ban below is the only event that can account for a new dialog.
         EventBus.getDefault().post(new TokenErrorEvent());
         assertEquals(0, app().getUid());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
         // Signs in again, so the ban can be seen clearing the uid as well.
         app().onSelfInfoUpdated(new Self(7, "token", null, "Ann", 0));
         EventBus.getDefault().post(new AccountBannedEvent());
-        // getLatestDialog returns the last dialog shown, and the cast expects the ban dialog to be
-        // the androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog shown. It must be a new one, shown by the ban
+        // itself, and it must be the androidx AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the ban shows no dialog", latest);
+        assertNotSame(dialogBefore, latest);
+        assertTrue("the ban dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(0, app().getUid());
         activity.finish();
@@ -115,12 +137,15 @@
         // The notification with id 1001 must sit on the system channel, with the push title as its
         // content title.
         Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull("no notification with id 1001", notification);
         assertEquals("system", notification.getChannelId());
         assertEquals("Prize", shadowOf(notification).getContentTitle());
         // getSavedIntents lists the PendingIntent's intents. The last one opens
         // UnityMatchGameActivity with custom carried over, the same extra that LauncherTest shows
         // being routed at launch.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the content intent carries no intents", intents.length > 0);
         Intent open = intents[intents.length - 1];
         assertEquals(UnityMatchGameActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bubbleglory://lucky_slot", open.getStringExtra("custom"));
